The recipient picker for a custom group lets the user tick any number of people. Screens that can only send to a few recipients have no way to say so: tapping rows, select-all, and ids carried over from an earlier visit all tick without bound. The screen should accept an optional maximum through the Intent extra "max_num". When a pick would exceed it, the pick is refused and a short tip is shown. The counter should display the limit. Callers that pass no maximum must see exactly today's behaviour.

The screen keeps the whole member list of a group in `data`, and the choose flag on each entry is the only selection state. Three paths set those flags. A row tap arrives through `onItemClick` and sets the flag on every entry with that user id. The select-all box walks the rows the filter shows and copies the toggled `chooseAll` onto the matching entries in `data`. `PersonSuccess` ticks every entry whose user id is in the `user_ids` passed in. None of these paths look at how many people are already chosen, so nothing stops a caller from ending up with more recipients than it can handle.

The wanted option is a ceiling. It is read from the Intent in `initView` alongside the id, the ids and the title. I give the extra the name "max_num" and default it to 0, and any value of 0 or less means no limit. The only caller I know of starts this screen from the message recipient screen, and it probably passes no such extra. With the default, every new check short-circuits on `maxNum > 0`. That keeps the counts, texts, result code 9 and result extras exactly as they are today.

Counting has to match what the user sees. `setChooseAllNum` counts chosen entries over the whole `data` list, not user ids, and that figure goes into "N人" and "确定（N/size)". I move that loop into a helper, `getChooseNum`, which takes a user id whose entries it skips. Passing -1 counts everything, as the old loop did. The skip matters for taps. The adapter hands over the new flag, and it may already have flipped its own row, which is the same object as the entry in `data` because `getListData` returns elements of `data`. Counting without the tapped user's entries gives the state before the tap whatever the adapter did.

A person can appear in `data` more than once, since every entry with a given user id is updated together. So the cost of choosing someone is the number of their entries, not one. A second helper, `getUserEntryNum`, gives that number. The check everywhere becomes "already chosen plus this person's entries must not exceed `maxNum`". If I only compared the current count with the limit, a duplicated person could push the counter one past it.

For a tap I compute `allowed` first. Unticking is always allowed, and so is anything when there is no limit. Then every entry of that user gets `choose && allowed`. A refused tick therefore forces the entries back to unchosen, even if the adapter had already set the row. `setChooseAllNum` then hands the list to `newsItems` again, which should redraw the row's box as off. That relies on the adapter drawing from the bean flag, which is probably so. The tip is a plain `Toast`, so the change needs the `android.widget.Toast` import.

Select-all is the path that most needs a rule. Turning it on with a limit now adds visible people in list order while they still fit and leaves the rest unchosen. People who are already chosen are skipped by `isUserChosen` so they cost nothing extra. If anyone was left out, the tip appears once for the whole action, not once per row. Turning it off clears the visible rows exactly as before. The inner matching loop over `data` becomes `setUserChoose`, which does the same user-id match. I use that helper in all three paths so the "all entries of one user move together" rule sits in one place.

One consequence of capping: after a capped select-all, not every visible row is chosen, so `setChooseAllNum` shows the box unticked and sets `chooseAll` to false. A second press tries to add again, finds no room and shows the tip. The user can still untick rows one at a time. I accept this rather than giving the box a third meaning. The rule "ticked only when every visible row is chosen" is what the box already means.

Pre-chosen ids need the same ceiling. Otherwise reopening the screen with a longer list than the limit would return more people than allowed as soon as the user confirms. In `PersonSuccess` I keep the nested loop over `data` and `user_ids`. For an entry that matches and is not yet chosen, I tick that whole user if they fit, and otherwise note that someone was dropped. Later entries of an already ticked user are skipped by the `!dataBean.isChoose()` test. That way a duplicated person is never half chosen. The order of preference is the order of `data`, not the order of `user_ids`, which is the simplest rule to explain.

The counter text changes only when a limit is set. I add `getChooseNumText`, which gives "N人" when there is no limit and "N人（最多M人）" when there is. I use it in both `setChooseAllNum` and `PersonSuccess`. `PersonSuccess` still takes its number from `mesZuPersonAdapter.getChooseNum()` as before. The filter has just been reset there, so all entries are visible and that number agrees with the full count. The confirm text "确定（N/size)" is left as it is, because it already shows progress against the group size.

I do not touch the confirm button. It reports whatever is chosen in `data`, and with every path capped that can no longer exceed the limit, apart from a caller that passes a limit below zero, which means no limit. The result extras and the result code stay the same, so the receiving screen needs no change.

An example with no limit: a group of five entries A to E and `user_ids` holding A, B, C and D. Today and afterwards, four are ticked, the counter reads "4人" and the button "确定（4/5)". Tapping E gives "5人" and "确定（5/5)".

The same example with "max_num" set to 3: loading ticks A, B and C, skips D, and shows "最多只能选择3人". The counter reads "3人（最多3人）" and the button "确定（3/5)". Tapping E gives `getChooseNum(E)` of 3 plus one entry, which is 4 and above 3. E stays unchosen and the tip shows again. Unticking C and then tapping E succeeds, because 2 plus 1 is 3. Select-all with nothing chosen and the limit at 3 ticks the first three visible rows and reports once.

The comments need care as well. The comment on the select-all branch, the one on `onItemClick`, the one on `PersonSuccess` and the javadoc of `setChooseAllNum` each describe the selection rules, so each gets a sentence about the limit where the old wording would now be incomplete. The javadoc's "5人" example still holds when no limit is given.

A test should pin down three things. Without "max_num", the screen ticks every passed id and counts them as before. With a limit, loading stops at the limit in `data` order and the counter shows the limit text. A tap beyond the limit leaves the count unchanged while a tap after an untick succeeds. A select-all case on a filtered list should check that hidden people keep their state and that only rows that fit are ticked.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,11 @@
      * checks it for null.
      */
     private List<Integer> user_ids = new ArrayList<>();//选定的人
+    /**
+     * Upper limit of chosen people from the Intent extra "max_num"; 0 or less means no limit, which
+     * is also the value when the extra is missing.
+     */
+    private int maxNum = 0;//最多可选人数
     @Override
     public int setContentView() {
         return R.layout.activity_mes_zu_person;
@@ -71,6 +77,7 @@
         id = intent.getIntExtra("id", -1);
         user_ids = intent.getIntegerArrayListExtra("user_ids");
         title = intent.getStringExtra("title");
+        maxNum = intent.getIntExtra("max_num", 0);
         setHeadTitle(title);
         setLeft(true);
         // initData calls the presenter, so this assignment must happen before initData runs.
@@ -81,11 +88,12 @@
             public void onItemClick(int id, boolean choose) {
                 // The adapter's `id` is a user id and hides the group-id field here. Every entry
                 // in the full `data` list with that user id gets the new flag, not just the
-                // visible row.
-                for (ZidingyizuPersonModel.DataBean dataBean : data) {
-                    if (dataBean.getUser_id()==id) {
-                        dataBean.setChoose(choose);
-                    }
+                // visible row. A pick that would go past the limit is turned back to unchosen.
+                boolean allowed = !choose || maxNum <= 0
+                        || getChooseNum(id) + getUserEntryNum(id) <= maxNum;
+                setUserChoose(id, choose && allowed);
+                if (!allowed) {
+                    showMaxNumTip();
                 }
                 setChooseAllNum();
             }
@@ -119,17 +127,12 @@
      * Counts chosen people over the whole `data` list, not just the filtered rows. For example, 5
      * of 12 chosen shows "5人" and "确定（5/12)". The select-all box is ticked only when the adapter
      * reports that all visible rows are chosen and at least one row is visible, so an empty filter
-     * result shows it unticked.
+     * result shows it unticked. With a limit of 8 the first counter reads "5人（最多8人）" instead.
      */
     private void setChooseAllNum() {
-        int chooseNum = 0;//当前选择数
-        for (ZidingyizuPersonModel.DataBean dataBean : data) {
-            if (dataBean.isChoose()) {
-                chooseNum++;
-            }
-        }
+        int chooseNum = getChooseNum(-1);//当前选择数
         mesZuPersonAdapter.newsItems(getListData(data, saixuan));//筛选
-        tvNumChooseNow.setText(chooseNum + "人");//选中人数
+        tvNumChooseNow.setText(getChooseNumText(chooseNum));//选中人数
         tvChooseSure.setText("确定（" + chooseNum +"/"+data.size()+ ")");//选中完成
         //全选状态
         if (mesZuPersonAdapter.getChooseNum() == mesZuPersonAdapter.getData().size() && mesZuPersonAdapter.getChooseNum() > 0) {
@@ -153,15 +156,21 @@
             case R.id.rl_choose_all:
                 // Toggles select-all for the rows the filter is showing only. Each visible row is
                 // matched by user id back into `data`, so people hidden by the search keep their
-                // previous state.
+                // previous state. With a limit, people are added in list order while they fit
+                // and the rest stay unchosen.
                 chooseAll = !chooseAll;
+                boolean overMax = false;
                 for (ZidingyizuPersonModel.DataBean dataBean : mesZuPersonAdapter.getData()) {
-                    for (ZidingyizuPersonModel.DataBean dataBeanAll : data) {
-                        if (dataBean.getUser_id() == dataBeanAll.getUser_id()) {
-                            dataBeanAll.setChoose(chooseAll);
-                        }
+                    boolean choose = chooseAll;
+                    if (chooseAll && maxNum > 0 && !isUserChosen(dataBean.getUser_id())
+                            && getChooseNum(-1) + getUserEntryNum(dataBean.getUser_id()) > maxNum) {
+                        choose = false;
+                        overMax = true;
                     }
-
+                    setUserChoose(dataBean.getUser_id(), choose);
+                }
+                if (overMax) {
+                    showMaxNumTip();
                 }
                 setChooseAllNum();
                 break;
@@ -211,20 +220,29 @@
         data = zidingyizuPersonModel.getData();
         if (data.size() > 0) {
             // Ticks every member whose id appears in the ids passed in, so earlier choices survive
-            // reopening the screen.
+            // reopening the screen. With a limit, members are ticked in `data` order while they
+            // fit; the rest stay unchosen and a tip is shown.
             if (user_ids != null) {
+                boolean overMax = false;
                 for (ZidingyizuPersonModel.DataBean dataBean : data) {
                     for (int user_id : user_ids) {
-                        if (dataBean.getUser_id() == user_id) {
-                            dataBean.setChoose(true);
+                        if (dataBean.getUser_id() == user_id && !dataBean.isChoose()) {
+                            if (maxNum > 0 && getChooseNum(-1) + getUserEntryNum(user_id) > maxNum) {
+                                overMax = true;
+                            } else {
+                                setUserChoose(user_id, true);
+                            }
                         }
                     }
+                }
+                if (overMax) {
+                    showMaxNumTip();
                 }
             }
             // When the group is empty, this update is skipped and the list and counters keep their
             // previous content.
             mesZuPersonAdapter.newsItems(getListData(data, saixuan));
-            tvNumChooseNow.setText(mesZuPersonAdapter.getChooseNum() + "人");//选中人数
+            tvNumChooseNow.setText(getChooseNumText(mesZuPersonAdapter.getChooseNum()));//选中人数
             tvChooseSure.setText("确定（" + mesZuPersonAdapter.getChooseNum() +"/"+data.size()+ ")");//选中完成
         }
 
@@ -250,4 +268,63 @@
         return data_list;
 
     }
+
+    /**
+     * Counts chosen entries in `data`, leaving out the entries of the given user id; -1 counts
+     * every chosen entry.
+     */
+    private int getChooseNum(int exceptUserId) {
+        int num = 0;
+        for (ZidingyizuPersonModel.DataBean dataBean : data) {
+            if (dataBean.isChoose() && dataBean.getUser_id() != exceptUserId) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Number of entries in `data` with the given user id; one person may appear more than once.
+     */
+    private int getUserEntryNum(int userId) {
+        int num = 0;
+        for (ZidingyizuPersonModel.DataBean dataBean : data) {
+            if (dataBean.getUser_id() == userId) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private boolean isUserChosen(int userId) {
+        for (ZidingyizuPersonModel.DataBean dataBean : data) {
+            if (dataBean.getUser_id() == userId && dataBean.isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every entry in `data` with the given user id.
+     */
+    private void setUserChoose(int userId, boolean choose) {
+        for (ZidingyizuPersonModel.DataBean dataBean : data) {
+            if (dataBean.getUser_id() == userId) {
+                dataBean.setChoose(choose);
+            }
+        }
+    }
+
+    private String getChooseNumText(int chooseNum) {
+        if (maxNum > 0) {
+            return chooseNum + "人（最多" + maxNum + "人）";
+        }
+        return chooseNum + "人";
+    }
+
+    private void showMaxNumTip() {
+        Toast.makeText(this, "最多只能选择" + maxNum + "人", Toast.LENGTH_SHORT).show();
+
+    }
 }
